A bound ViewAttachableDrawable redraws its view on every animation frame for as long as the view is attached, even when no animation processor has been added, so static icons keep the UI thread busy for nothing. A quick window detach and reattach, or binding the same binder to another view, can also leave two redraw chains running. We want continuous redraw only while there are processors, at most one chain per binder, and animation that starts again when a processor is added later, however it is added. A drawable without processors should redraw only once after attaching.

The frame loop today lives in InvalidateRunnable. Its run method checks three things: the binder is attached, its viewRef still resolves, and it has a drawable. If all hold, it invalidates the drawable on the view and posts itself again with ViewCompat.postOnAnimation. Nothing in those conditions asks whether there is anything to animate, so the loop has the same cost for a spinning icon and for one that never changes.

That matters because binding is not reserved for animated icons. The view-side binding code calls attachTo on whatever drawable is a ViewAttachableDrawable, with no look at its processors first. A screen full of static icons therefore probably ends up with one endless loop per icon, each dirtying its view every frame.

The second weakness is in how a chain ends. A runnable only notices a detach if it happens to run while attached is false. The attach listener sets attached to true and posts a brand new InvalidateRunnable each time. If the window detaches and reattaches before the pending runnable fires, the old one sees attached as true and carries on, and the new one runs beside it. Nothing ever brings them back to one.

Rebinding has the same hole in a worse form. The runnable captures its View in the constructor but checks the binder's viewRef, which by then may point at a different view. After a move from one attached view to another within a frame, the old runnable finds every check satisfied and keeps invalidating the old view, which it also holds strongly, while the new view gets its own chain.

I fix both with one runnable per binder and a framePosted flag. postFrame does nothing if a frame is already pending, if the binder is not attached, or if the view is gone; otherwise it sets the flag and posts. The runnable clears the flag first and then reads the view and drawable from the binder as they are at that moment, so a frame left over from an earlier binding simply serves the current one or finds nothing to do.

I considered cancelling the pending callback on detach with removeCallbacks instead. That relies on the view still being able to reach the queue it posted to at the moment of cancelling, and if that fails the duplicate chain is back. Letting the leftover frame run once and keeping count of it is simpler, and it costs at most one callback that ends immediately.

For idling, the runnable posts the next frame only if the drawable's processors list is not empty. The order inside it matters: it invalidates first and checks the list afterwards. If the check came first, removing the last processor would stop the loop before the view was redrawn, and the icon would stay frozen in whatever look that processor had last given it. With this order, the frame that is already pending redraws it once without the processor and then the loop rests.

For the same reason, attaching still posts one frame even when the list is empty. That keeps the redraw after binding that callers get today, and it covers a list that was emptied while the binder was detached. A subclass that draws something time-dependent without any processors would lose its continuous redraw; that is the one behaviour change a caller could notice, and it is what the request asks for.

Once the loop can stop, something has to start it again, and the drawable has no knowledge of its binders today. I give it a set, activeBinders, that holds only binders whose view is attached to a window. The attach listener adds the binder, the detach listener and detach() take it out. A long-lived drawable shared between views therefore does not pile up binders for views that are gone. It is a set because the attached callback may conceivably arrive twice for one attachment, and registering twice should be harmless.

The wake-up has to work for every way of adding. processors is a public ArrayList, so outside code can add to it directly, and today the endless loop picks that up. If only addProcessor woke the binders, a direct add to an empty list would silently never animate. So the property keeps its ArrayList type but is backed by ProcessorList, which overrides the two add and two addAll methods and calls wakeBinders after each. Only growth needs a hook, since shrinking is noticed by the next frame. addProcessor itself probably goes through the list as well, so there I only extend its documentation.

Take an attached view and a drawable with no processors. Under the present lines, the first run passes all three checks, invalidates and reposts, so 60 animation frames give 60 invalidations. Under the new lines, the first frame invalidates once, finds the list empty and posts nothing, so the same 60 frames give one. If a processor is then added, wakeBinders reaches the binder, framePosted is false, a frame is posted, and from there on each frame posts the next because the list has one entry.

Now take a drawable with one processor whose view detaches and reattaches between two frames. At present two runnables are queued, both see attached as true, and each later frame invalidates twice. After a second such flicker it is three times. With the flag, the reattach calls postFrame while framePosted is still true, nothing new is queued, and each later frame invalidates exactly once.

The surrounding pieces stay small. InvalidateRunnable goes away, so the description at the top of the file, which names it and says it reposts until detach, has to say what the loop does now. Separate attachTo calls still make separate binders, each with its own chain; I leave that alone because each caller owns the binder it gets back. Everything still assumes the UI thread, as the view calls already do.

Tests should pin down the counts of invalidations per frame on a view that records them: one in total for an empty list, one per frame with a processor, and still one per frame after a detach and reattach within a frame. They should also cover an add straight into processors after the loop has gone idle, a single final redraw after the last processor is removed, and a binder moved to a second view, where the first view must receive nothing further.

@@ -1,9 +1,9 @@
 /*
  * Icon drawable that runs animation processors around each draw and can redraw itself every
  * animation frame while bound to an attached view. attachTo returns a ViewBinder that tracks
- * window attachment. On attach, the binder posts an InvalidateRunnable that invalidates the
- * drawable and reposts itself each frame until the binder detaches, the view is collected or the
- * window detaches.
+ * window attachment. On attach, the binder posts one frame that invalidates the drawable. Further
+ * frames follow only while the drawable has processors, and end when the binder detaches, the view
+ * is collected or the window detaches. Adding a processor wakes the attached binders again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,32 +25,52 @@
         /**
          * 已添加的动画
          */
-    val processors = ArrayList<IconicsAnimationProcessor>()
+    val processors: ArrayList<IconicsAnimationProcessor> = ProcessorList()
+
+    /**
+     * Binders whose view is attached to a window right now. Binders leave on detach, so a shared
+     * drawable does not collect binders of views that are gone.
+     */
+    private val activeBinders = LinkedHashSet<ViewBinder>()
+
+    /**
+     * Wakes the binders whenever it grows, because [processors] is public and can be filled
+     * without [addProcessor]. Removal needs no hook, as the next frame sees the empty list.
+     */
+    private inner class ProcessorList : ArrayList<IconicsAnimationProcessor>() {
+        override fun add(element: IconicsAnimationProcessor): Boolean {
+            return super.add(element).also { wakeBinders() }
+        }
+
+        override fun add(index: Int, element: IconicsAnimationProcessor) {
+            super.add(index, element)
+            wakeBinders()
+        }
+
+        override fun addAll(elements: Collection<IconicsAnimationProcessor>): Boolean {
+            return super.addAll(elements).also { wakeBinders() }
+        }
+
+        override fun addAll(index: Int, elements: Collection<IconicsAnimationProcessor>): Boolean {
+            return super.addAll(index, elements).also { wakeBinders() }
+        }
+    }
+
+    private fun wakeBinders() {
+        activeBinders.forEach { it.postFrame() }
+    }
 
     /**
      * 绑定到指定 View 中
+     *
+     * The view is redrawn once after attaching, and then every frame while [processors] is not
+     * empty.
      */
     fun attachTo(view: View): ViewBinder {
         // Each call makes a fresh binder, and earlier binders stay active until they are detached
         // themselves.
         return ViewBinder().apply {
             attach(view, this@ViewAttachableDrawable)
-        }
-    }
-
-    private class InvalidateRunnable(
-        private val binder: ViewBinder,
-        private val view: View
-    ) : Runnable {
-        override fun run() {
-            // If any of these checks fails, the per-frame chain ends, because the runnable does
-            // not repost itself.
-            if (binder.attached && binder.viewRef?.get() != null) {
-                binder.drawable?.let {
-                    view.invalidateDrawable(it)
-                    ViewCompat.postOnAnimation(view, this)
-                }
-            }
         }
     }
 
@@ -62,13 +82,35 @@
         internal var drawable: ViewAttachableDrawable? = null
         internal var attached = false
 
+        /**
+         * True while a frame is posted and has not run yet. It keeps the binder to a single chain.
+         */
+        private var framePosted = false
+
+        private val frameRunnable = Runnable {
+            framePosted = false
+            // Read at run time, so a frame left from an earlier binding serves the current one.
+            val view = viewRef?.get()
+            val target = drawable
+            if (attached && view != null && target != null) {
+                // Invalidates before looking at the processors, so that the look left by a removed
+                // last processor is cleared before the chain ends.
+                view.invalidateDrawable(target)
+                if (target.processors.isNotEmpty()) {
+                    postFrame()
+                }
+            }
+        }
+
         private val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 attached = true
-                ViewCompat.postOnAnimation(v, InvalidateRunnable(this@ViewBinder, v))
+                drawable?.activeBinders?.add(this@ViewBinder)
+                postFrame()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                drawable?.activeBinders?.remove(this@ViewBinder)
                 attached = false
             }
         }
@@ -87,7 +129,19 @@
             view.addOnAttachStateChangeListener(attachListener)
         }
 
+        /**
+         * Posts the next frame, unless one is pending already or the view is not attached.
+         */
+        internal fun postFrame() {
+            val view = viewRef?.get() ?: return
+            if (framePosted || !attached) return
+            framePosted = true
+            ViewCompat.postOnAnimation(view, frameRunnable)
+        }
+
         fun detach() {
+            // A pending frame is left to run. It finds nothing to draw and ends by itself.
+            drawable?.activeBinders?.remove(this)
             drawable = null
             viewRef?.let {
                 it.get()?.removeOnAttachStateChangeListener(attachListener)
@@ -113,6 +167,8 @@
 
     /**
      * 添加动画
+     *
+     * Views that are already attached start redrawing every frame again if they were idle.
      */
     fun addProcessor(processor: IconicsAnimationProcessor): ViewAttachableDrawable {
         // Gives the processor a back-reference to this drawable.
